The question screen can crash on paths that the user reaches during normal use. Tapping the back arrow, or a successful submit, hides the keyboard through the currently focused view without checking that any view has focus. A reply body that is empty, is not JSON, or has no result code is read without any care and then compared, so the screen can fail instead of telling the user. Each of these cases should end in a clear state: the screen closes after success, or it shows the usual failure message and keeps the typed text.

The screen has two jobs around the keyboard and the server reply, and it does both of them carelessly. The keyboard is hidden in three places: the back arrow's click listener, the success branch of `SubmitCallback.onResponse`, and `onDestroy`. Only `onDestroy` checks `getCurrentFocus() != null` before it asks the focused view for its window token. The other two call `PublishQuestionActivity.this.getCurrentFocus().getWindowToken()` directly, guarded only by `imm.isActive()`.

`getCurrentFocus()` returns null when no view in the window holds focus. The `isActive()` check says nothing about that, because it concerns the input method, not the view tree. When the back arrow is tapped with nothing focused, the listener throws before it reaches `finish()`. The user cannot leave through the arrow, and the app crashes. On success the same throw happens after the success toast, so the question has been posted but the screen crashes instead of closing.

The reply is the second weak point. `onResponse` hands the raw string to `JSONObject.parseObject(response, ChenZuiBaseResp.class)` and immediately calls `resp.getResultCode().equals("0")`. Fastjson throws a runtime exception on a body that is not JSON, such as an HTML error page from a proxy. An empty body most likely parses to null. A well-formed object without a result code leaves `getResultCode()` null. Each of these ends in an exception inside the callback, after `hideLoading()` has already run. The user sees no toast at all, only a crash.

Two examples show the difference. First, a body of `{"resultCode":"0"}` arrives while nothing has focus. Today the success toast shows, then `getCurrentFocus()` returns null and the call on it throws, so `finish()` never runs. After the fix the keyboard is hidden using the input field's token, and the activity finishes as intended. Second, a body of `<html>...</html>` arrives. Today parsing throws and nothing is shown. After the fix parsing yields no result, the result code is treated as missing, and the user sees 提问失败. That is the same toast as a network error, and the text in `contentEt` stays in place.

For the keyboard I want one private method that every path uses, so the three places cannot drift apart again. It takes the focused view if there is one and otherwise falls back to `contentEt`. The keyboard on this screen can only belong to that field, and its window token is valid for the window. It also skips the call when the chosen view has no window token yet. I prefer the fallback to simply skipping when focus is missing, which is what `onDestroy` does now. Skipping would leave the keyboard open over the previous screen, and the comment on the back arrow says explicitly that this should not happen.

`onDestroy` changes a little in effect: with no focused view it now hides through `contentEt` instead of doing nothing. Hiding a keyboard that is not showing is harmless, so this is only a tidier version of the same intent. The back arrow keeps its behaviour of hiding the keyboard and then calling `finish()`. Its comment moves with the logic, and its claim about not staying open over the previous screen remains true.

For parsing I add a small private method inside `SubmitCallback`. It wraps `parseObject` and returns null when fastjson throws. I catch `RuntimeException` rather than a fastjson-specific type because that needs no new import. Fastjson's parse exception is unchecked, and anything else thrown by the parse equally means the body cannot be trusted. `onResponse` then reads the result code once into a local. A null `resp` and a null code are handled the same way: there is nothing to act on, so the user gets the failure toast.

I could send a missing result code to the `-9999` login branch instead, but that would send users to log in because of a bad gateway reply. A malformed reply is much closer to a network error, and `onError` already handles that with a failure toast while keeping the activity open. So the new branch reuses exactly that outcome.

The comparisons become `"0".equals(resultCode)` and `"-9999".equals(resultCode)`. The null case has already returned, so this is not strictly needed, but it reads as one consistent style. The order stays as it is: success first, then the login timeout with its toast and `openActivity(LoginActivity.class, false)`, then every other code.

The failure toast currently appears twice, each time as an `isReply` if/else, and the new malformed-body branch would need a third copy. I pull it into one private method on the activity, which `onError`, the malformed branch and the unknown-code branch all call. `isReply` still decides the wording. It starts as false and nothing in this file sets it, so users keep seeing 提问失败 exactly as before.

Some things stay unchanged. `hideLoading()` is still the first call in both callbacks, so the comment on `showLoading("提问中...")` stays accurate. The request itself, `submitLiveComment(dataId, reply, "2", ...)`, is not touched, and neither are the hint, title, or publish button. Callers still launch the activity with an Intent carrying `data_id`, and nothing about that contract changes. No new imports are needed, since `View` is already imported for the listeners.

The class comment says the callback hides loading first and, on success, hides the keyboard and finishes. That is still true. It does not mention malformed replies, so I add a sentence saying that an unreadable reply or one without a result code gets the failure toast. The comment inside `onResponse` about which codes count as success also needs to cover the new case, so I extend it.

A test should pin down several cases. Tapping the back arrow with no focused view finishes the activity without throwing. A `"0"` reply with no focused view finishes the activity. An empty body, an HTML body, and `{}` each leave the activity open, show the failure toast and keep the typed text. A `"-9999"` reply still opens the login screen, and an unknown code such as `"1"` still shows the failure toast. The live test that walks from a lesson into this activity can probably drive the callback directly, but that still needs to be checked.

@@ -3,8 +3,10 @@
  * reads the "data_id" intent extra and wires the publish action. Publishing trims the text,
  * rejects empty input, and otherwise sends the text through submitLiveComment with a
  * SubmitCallback. The callback hides the loading indicator first; on success it hides the keyboard
- * and finishes the activity. isReply picks between question wording and reply wording in every
- * toast. Both the back button and onDestroy hide the soft keyboard.
+ * and finishes the activity. A reply that cannot be parsed or carries no result code is treated
+ * like a network error. isReply picks between question wording and reply wording in every
+ * toast. Both the back button and onDestroy hide the soft keyboard, falling back to the input
+ * field's window when no view has focus.
  */
 package com.android.base.app.activity.zhibo.lesson;
 
@@ -61,12 +63,9 @@
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) PublishQuestionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard of the currently focused view before finishing, so it does
-                // not stay open over the previous screen.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(PublishQuestionActivity.this.getCurrentFocus().getWindowToken(), 0);
-                }
+                // Hides the keyboard before finishing, so it does not stay open over the previous
+                // screen; this also works when no view currently has focus.
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -113,13 +112,35 @@
 
     @Override
     protected void onDestroy() {
+        hideSoftKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard. The window token comes from the focused view, or from the input
+     * field when no view has focus, so a missing focus never stops the keyboard from closing.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only hides the keyboard when some view has focus, because the window token comes from
-        // that focused view.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(PublishQuestionActivity.this.getCurrentFocus().getWindowToken(), 0);
-        }
-        super.onDestroy();
+        if (!imm.isActive()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenSource = focused != null ? focused : contentEt;
+        if (tokenSource != null && tokenSource.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the failure toast, worded for a question or a reply depending on isReply.
+     */
+    private void showSubmitFailed() {
+        if (!isReply) {
+            ToastUtil.showShort("提问失败");
+        } else {
+            ToastUtil.showShort("回复失败");
+        }
     }
 
     private class SubmitCallback extends StringCallback {
@@ -131,44 +152,52 @@
 
             // A network failure shows a failure toast but leaves the activity open with the typed
             // text kept.
-            if (!isReply) {
-                ToastUtil.showShort("提问失败");
-            } else {
-                ToastUtil.showShort("回复失败");
-            }
+            showSubmitFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
             hideLoading();
-            ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
+            ChenZuiBaseResp resp = parseResponse(response);
+            String resultCode = resp == null ? null : resp.getResultCode();
+            // An empty or unparseable body, or one without a result code, cannot be read as
+            // success; it is treated like a network error and the typed text is kept.
+            if (resultCode == null) {
+                showSubmitFailed();
+                return;
+            }
             // Only result code "0" counts as success, and only success closes the activity.
-            if (resp.getResultCode().equals("0")) {
+            if ("0".equals(resultCode)) {
                 if (!isReply) {
                     ToastUtil.showShort("提问成功");
                 } else {
                     ToastUtil.showShort("回复成功");
                 }
-                InputMethodManager imm = (InputMethodManager) PublishQuestionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(PublishQuestionActivity.this.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 finish();
 
             } else {
                 // Code -9999 shows a toast and opens LoginActivity. Any other failure code gets
                 // the same failure toast as a network error.
-                if (resp.getResultCode().equals("-9999")) {
+                if ("-9999".equals(resultCode)) {
                     ToastUtil.showShort("登录超时或者在其他设备登录");
                     openActivity(LoginActivity.class, false);
                 } else {
-                    if (!isReply) {
-                        ToastUtil.showShort("提问失败");
-                    } else {
-                        ToastUtil.showShort("回复失败");
-                    }
+                    showSubmitFailed();
                 }
             }
         }
+
+        /**
+         * Parses the server reply, returning null instead of throwing when the body is not
+         * valid JSON.
+         */
+        private ChenZuiBaseResp parseResponse(String response) {
+            try {
+                return JSONObject.parseObject(response, ChenZuiBaseResp.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
